A base URL set through AppUtils only works today if its path happens to end in a slash. An override such as a staging gateway with a path prefix and no final slash makes Retrofit reject it while the service is being built. Please accept such an override either way, keeping its path prefix, so that pointing the library at another backend doesn't hinge on one character.

buildRetrofit takes the value from AppUtils.INSTANCE.getUpdatedPulseBaseUrl() and, when it is not null, hands it to the Retrofit builder exactly as it was set. Retrofit insists that the last path segment of a base URL is empty, which means the path has to end in a slash, and it throws IllegalArgumentException otherwise. The two built-in values already end in one, so only the override can run into this. The exception comes out of building the service, and Pulse calls initialize with the app context, so it probably surfaces during app start rather than when an event is sent.

The rule is easy to miss because it does not bite every time. An override that is only scheme and host is parsed with the path "/", so it passes without a written slash. An override with the path /pulse/v2 fails today, and with my change it reaches the builder with the path /pulse/v2/. An override that already has the path /pulse/v2/ gives the same string before and after. The final slash also matters for meaning: relative endpoint paths resolve under the prefix only when it is there, so adding it keeps the whole prefix instead of losing v2.

The tempting version is to check endsWith("/") on the string and append one. That goes wrong as soon as the override carries a query: the slash would land in the query value and the path would still be refused. It would also alter a bare host with a query, which is accepted now. HttpUrl comes from OkHttp, which this class already relies on, and it is the same parser Retrofit uses for the base URL. So I look at the last entry of pathSegments() and, only if it is not empty, add an empty segment through newBuilder(). The query stays behind the path, and existing percent-encoding in the path is kept.

HttpUrl.parse returns null for text that is not a usable URL, including an empty string. I return such text untouched, so Retrofit still refuses it as it does now. Falling back to a built-in host there would be worse, because events would quietly go to a backend nobody chose. A null override still selects the host by the production flag, and I apply the new step only in the other branch, so the built-in values do not pass through it.

A test should pin the base URL of the built Retrofit for a prefix without a slash, the same prefix with one, a bare host, and a prefix followed by a query, where the slash must come before the question mark. It should also check that a malformed override still throws. EventsRemoteSource passes its own url to sendEvents; if that is a full address, the base probably does not affect where the request goes, but Retrofit still has to accept it before any service exists.

@@ -13,8 +13,10 @@
 import com.welmevex.base.utils.AppUtils;
 import com.welmevex.pulse.PulseSettings;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,13 +31,33 @@
     private RetrofitClient() {
     }
 
+    /**
+     * Returns the URL with a slash at the end of its path, which Retrofit requires of a base URL.
+     * A query stays behind the path. A URL that already qualifies is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Text that is not a URL goes on unchanged, so that Retrofit rejects it.
+        if (parsed == null)
+            return url;
+
+        // A path that ends in a slash has an empty last segment; a bare host has the path "/".
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty())
+            return url;
+
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
     private final Retrofit buildRetrofit() {
-        // A base URL set through AppUtils wins, and only when it is null does the production flag
-        // choose between the two built-in hosts.
+        // A base URL set through AppUtils wins, with or without a slash at the end of its path, and
+        // only when it is null does the production flag choose between the two built-in hosts.
         String updatedPulseBaseUrl = AppUtils.INSTANCE.getUpdatedPulseBaseUrl();
-        String baseUrl = updatedPulseBaseUrl;
+        String baseUrl;
         if (updatedPulseBaseUrl == null)
             baseUrl = (PulseSettings.INSTANCE.isProduction()) ? "https://events.prod.example/" : "https://events.dev.example/";
+        else
+            baseUrl = withTrailingSlash(updatedPulseBaseUrl);
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
